Download tiles of every kind share one pool of recycled views, so each time a tile is drawn it has to undo whatever the previous kind left behind. That undoing is incomplete: a collection cover can inherit the crop or stretch that a video tile set earlier, so the same collection may look different after scrolling. Sizes, visibility and fixed texts are also set again on every draw although they never change for a given kind. We want a tile's look to depend only on its own kind and item, with everything else drawn as it is today.

The adapter draws several quite different tiles with one holder class and one layout, and the present bind method treats any holder as if it may have been anything before. It tests isLoaded first, then getDuration, and in each branch it puts back the sizes and visibility that another branch may have altered. The regular branch even says so: it returns the cover to the base height because a recycled downloading tile may have made it taller. That style only works if every branch undoes every property that any other branch touches.

One property escapes that rule, which is the scale type of coverImage. The comment in the video branch says it is set in both cases because a recycled view keeps the last one: center crop for positive ids, FIT_XY for -1. The collection branch swaps in a bundled drawable but leaves the scale type alone, and the downloading branch does the same with ic_downloading_user. Either can therefore land on a view that still carries a video's setting.

A concrete case: a holder first shows a wrapper whose getDuration is 2 and whose tableId is 5, so its cover ends up with center crop. It is then recycled for a wrapper with getDuration 3 and tableId 7. Under the present lines the cover is resized and made visible, the drawable is replaced, and the crop stays. Had the earlier video been the one with tableId -1, the same collection would be drawn with FIT_XY. On a freshly inflated holder it gets the layout's own scale type. That is three possible looks for one item.

The narrow answer is one more reset, a setScaleType call in the two branches that lack it. I decide against it for two reasons. I would have to guess which scale type the layout declares and repeat that value in code, where it can drift from the layout. It also leaves the underlying arrangement in place, so the next property that one kind sets becomes the next one that another kind forgets to undo.

RecyclerView already has the right tool, which is the view type. If each kind reports its own type from getItemViewType, a holder is recycled only among items of that kind. A collection cover then never passes through a video tile, and it keeps the scale type the layout gives it without my having to know what that is. The same goes for the downloading cover.

The types have to be finer than the three branches suggest. Collections and videos share the regular branch today, yet they are the very pair that leaks, so they need separate types. There is also a quieter case: a wrapper that is not loaded and whose getDuration is none of 1, 2 or 3 currently gets the regular sizes, the title and a visible count view, but neither inner branch runs for it. I give that its own type, TYPE_OTHER, so that it keeps being drawn that way instead of being passed off as a video.

The order of the tests matters and I keep it. isLoaded comes before getDuration today, so a wrapper that is loaded and also has getDuration 1 is the more tile, not the downloading one. getItemViewType asks in that same order, and since 2 and 3 exclude each other, the order between those two makes no difference.

With holders tied to one kind, whatever is fixed for the kind can be settled once, when the holder is created. That covers which of moreIcon, coverImage, countText and topShadeView are visible, their sizes, the empty title of the more tile, and the downloading tile's title and image. None of these depends on the item. Binding is then left with the click listener, the pending badge, the title, and the cover and count of regular tiles. Less layout work per bind is welcome too, because setLayoutParams asks for a new layout pass each time it is called.

The sizes themselves must not move. With AppEnvironment.WIDTH at 1080, itemWidth is 317 and itemHeight is 176. A regular cover is 317 by 176 under the present lines and under the new ones. The downloading cover is 317 wide and 176 plus the truncated down_shade_top_height dimension tall, and the more icon is a square with that taller value as its side. I compute the taller value once in onCreateViewHolder with the same cast, so the rounding is identical. The top shade remains 4dp narrower than the cover, and I pass its existing height straight back so that the layout still decides it.

Setting a width and a height needs nothing specific to ConstraintLayout, so a small helper, applyTileSize, works on plain ViewGroup.LayoutParams. It changes the params object the view already holds, so the constraints in it survive, and the ConstraintLayout import is no longer needed. That spares me several nearly identical cast and assign sequences.

The pending badge is the one reset I leave in the bind method. Its visibility depends on getTotal, not on the kind, and a downloading tile can be rebound after its count falls. With getTotal at 4 the badge shows 4; on a later bind with 0 the view is first set to INVISIBLE and stays that way. Dropping the reset would bring back the same sort of leftover inside a single kind.

In onBindViewHolder I branch on holder.getItemViewType() instead of asking the wrapper again. The holder's views were prepared for that type, so the type is what the binding has to agree with. If a wrapper changes state in place, for instance when a download finishes, and the adapter is notified, RecyclerView asks for the type again and fetches a holder that fits. The more tile then needs nothing at bind time beyond its click listener and the badge reset.

There are costs and limits to accept. Views are no longer shared between kinds, so a mixed list inflates a few more of them at first, which I consider cheap for tiles this small. A cover whose tableId matches none of the handled ids is still left untouched, so it can show an image from an earlier tile, though now only from one of its own kind; what such an item should show is a separate question. I still have to check that BaseListAdapter2 does not rely on a view type of its own. UserPanelView only constructs the adapter with a context, and that keeps working unchanged.

A test should pin the mapping first: loaded with getDuration 1 gives the more type, and 1, 2, 3 and some other value such as 0 give four further distinct types. Next it should create one holder per type and check the visibility and sizes described above. The regression itself is best covered through a RecyclerView that scrolls a video off and a collection on, asserting that the collection cover has the same scale type as a freshly inflated one. Holders in such tests should come from createViewHolder, because calling onCreateViewHolder directly leaves the holder's type unset and the bind method depends on it.

@@ -3,8 +3,9 @@
  * with a pending count, or a collection or video tile with cover, title and item count. isLoaded
  * is tested first, then getDuration: 1 for downloading, 3 for collections, 2 for videos. Covers
  * come from bundled drawables for collection ids and negative video ids, and from the image URL
- * for positive video ids. Each branch sets the visibility and layout params of the views it uses,
- * since holders are recycled between tile kinds.
+ * for positive video ids. Each kind has its own view type, with collections and videos kept apart,
+ * so a holder is only recycled within its kind. onCreateViewHolder sets what is fixed for the kind
+ * (sizes, visibility, fixed texts and images); onBindViewHolder sets what differs between items.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnodex.child.games.babysong.R;
@@ -37,6 +37,28 @@
     private int itemWidth = (int) (AppEnvironment.WIDTH / 3.4);
     private int itemHeight = (int) (itemWidth * 58f / 104f);
 
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_DOWNLOADING = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_COLLECTION = 3;
+    // Any other duration: a regular tile with a title, but no cover or count of its own.
+    private static final int TYPE_OTHER = 4;
+
+    @Override
+    public int getItemViewType(int position) {
+        CommonBeanWrapper wrapper = getItem(position);
+        if (wrapper.isLoaded()) {
+            return TYPE_MORE;
+        } else if (wrapper.getDuration() == 1) {
+            return TYPE_DOWNLOADING;
+        } else if (wrapper.getDuration() == 2) {
+            return TYPE_VIDEO;
+        } else if (wrapper.getDuration() == 3) {
+            return TYPE_COLLECTION;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserDownViewHolder holder, int position) {
         CommonBeanWrapper wrapper = getItem(position);
@@ -46,37 +68,8 @@
         // Reset first, so the pending-count badge appears only in the downloading branch and only
         // when its count is positive.
         holder.downingCountText.setVisibility(View.INVISIBLE);
-        if (wrapper.isLoaded()) {
-            // The more tile has no title, count, cover or shade; only moreIcon is shown.
-            holder.titleText.setText("");
-            holder.countText.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.GONE);
-            holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.topShadeView.setVisibility(View.GONE);
-
-            ConstraintLayout.LayoutParams moreIconLp = (ConstraintLayout.LayoutParams)
-                    holder.moreIcon.getLayoutParams();
-            // moreIcon becomes a square whose side is itemHeight plus the down_shade_top_height
-            // dimension. That matches the taller cover height used by the downloading tile.
-            moreIconLp.width = itemHeight + (int) context.getResources().getDimension(R.dimen.down_shade_top_height);
-            moreIconLp.height = itemHeight + (int) context.getResources().getDimension(R.dimen.down_shade_top_height);
-
-            holder.moreIcon.setLayoutParams(moreIconLp);
-        } else if (wrapper.getDuration() == 1) {//正在下载统计下载个数
-            ConstraintLayout.LayoutParams coveImagelp = (ConstraintLayout.LayoutParams)
-                    holder.coverImage.getLayoutParams();
-            coveImagelp.width = itemWidth;
-            // The cover is made taller by down_shade_top_height, and the top shade is hidden in
-            // this branch.
-            coveImagelp.height = itemHeight + (int) context.getResources().getDimension(R.dimen.down_shade_top_height);
-            holder.coverImage.setLayoutParams(coveImagelp);
-
-            holder.coverImage.setImageResource(R.drawable.ic_downloading_user);
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.moreIcon.setVisibility(View.GONE);
-            holder.titleText.setText("正在下载");
-            holder.countText.setVisibility(View.GONE);
-            holder.topShadeView.setVisibility(View.GONE);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_DOWNLOADING) {//正在下载统计下载个数
             // getTotal is read as the pending count; zero or less leaves the badge hidden.
             int dcount = wrapper.getTotal();
             if (dcount > 0) {
@@ -84,31 +77,11 @@
                 holder.downingCountText.setText("" + dcount);
             }
 
-        } else {//其他的直接显示新的界面
-            ConstraintLayout.LayoutParams coveImagelp = (ConstraintLayout.LayoutParams)
-                    holder.coverImage.getLayoutParams();
-            coveImagelp.width = itemWidth;
-            // Regular tiles reset the cover to the base size, undoing the taller size a recycled
-            // downloading tile may have set.
-            coveImagelp.height = itemHeight;
-            holder.coverImage.setLayoutParams(coveImagelp);
-
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.moreIcon.setVisibility(View.GONE);
-
-
-            ConstraintLayout.LayoutParams topShadelp = (ConstraintLayout.LayoutParams)
-                    holder.topShadeView.getLayoutParams();
-            // The top shade is made 4dp narrower than the cover; its height stays as the layout
-            // gives it.
-            topShadelp.width = itemWidth - DensityUtils.dpToPx(context, 4.0f);
-
-            holder.topShadeView.setLayoutParams(topShadelp);
-            holder.topShadeView.setVisibility(View.VISIBLE);
-
+        } else if (viewType != TYPE_MORE) {//其他的直接显示新的界面
             holder.titleText.setText(item.title);
-            holder.countText.setVisibility(View.VISIBLE);
-            if (wrapper.getDuration() == 3) {//合集或者默认合集的下载
+            if (viewType == TYPE_COLLECTION) {//合集或者默认合集的下载
+                // No scale type is set here: the view never comes from a video tile, so it still
+                // has the one from the layout.
                 // Collection tiles use bundled drawables: positive table ids get ic_down_audio,
                 // and -2 and -3 each get their own default image.
                 if (item.tableId > 0) {
@@ -120,7 +93,7 @@
                 }
                 holder.countText.setText(String.format(context.getResources().getString(R.string.down_audio_nums),
                         item.childNum));
-            } else if (wrapper.getDuration() == 2) {//视频的下载
+            } else if (viewType == TYPE_VIDEO) {//视频的下载
                 // Video tiles load the bean's imageUrl with center crop for positive ids, or show
                 // the default videos image stretched with FIT_XY for -1. The scale type is set in
                 // both cases because a recycled view keeps the last one.
@@ -141,7 +114,38 @@
     @Override
     public UserDownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_user_down, parent, false);
-        return new UserDownViewHolder(v);
+        UserDownViewHolder holder = new UserDownViewHolder(v);
+        boolean isMore = viewType == TYPE_MORE;
+        boolean isRegular = !isMore && viewType != TYPE_DOWNLOADING;
+        holder.moreIcon.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.coverImage.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.countText.setVisibility(isRegular ? View.VISIBLE : View.GONE);
+        holder.topShadeView.setVisibility(isRegular ? View.VISIBLE : View.GONE);
+
+        // Tiles without the top shade are taller by down_shade_top_height.
+        int tallHeight = itemHeight + (int) context.getResources().getDimension(R.dimen.down_shade_top_height);
+        if (isMore) {
+            holder.titleText.setText("");
+            applyTileSize(holder.moreIcon, tallHeight, tallHeight);
+        } else if (viewType == TYPE_DOWNLOADING) {
+            holder.titleText.setText("正在下载");
+            holder.coverImage.setImageResource(R.drawable.ic_downloading_user);
+            applyTileSize(holder.coverImage, itemWidth, tallHeight);
+        } else {
+            applyTileSize(holder.coverImage, itemWidth, itemHeight);
+            // The top shade is made 4dp narrower than the cover; its height stays as the layout
+            // gives it.
+            applyTileSize(holder.topShadeView, itemWidth - DensityUtils.dpToPx(context, 4.0f),
+                    holder.topShadeView.getLayoutParams().height);
+        }
+        return holder;
+    }
+
+    private void applyTileSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     public class UserDownViewHolder extends RecyclerView.ViewHolder {
